A job for a raw resource or a packaged asset plays its sound exactly once. A caller who wants a warning tone heard three times has to create and play three jobs, and then has to combine three separate start and done notifications. Let callers optionally say how many extra times such a sound is played within one job. Listeners should get one start, and one done after the last pass; a repeat that fails to start is an error, and canceling ends everything. Negative counts are rejected. Calls that do not ask for repeats, and Uri playback, stay unchanged.

A MediaPlayerJob treats the first completion as the end of the job. onCompletion reads the routed device name, pauses the player, calls finalize, and passes onDone to every listener. The comment in that method says that finalize releases the player, so nothing is left to start again afterwards. The create functions for resId and assetName accept only the context, the source, the audioConfig and cancelable, so a caller has no way to ask for more than one pass.

The workaround is to create several jobs for the same sound. Each job then opens its own descriptor and has its own player, and a listener that wants to know when the whole signal is over has to count the onDone calls. The gaps between passes also depend on how quickly each new player becomes ready. The job already knows when one pass ends, so it is the natural place to decide whether another pass follows.

The platform offers isLooping on MediaPlayer, and that is the first alternative I consider. It does not fit, because a looping player repeats without limit and does not call the completion listener. I would need a timer or a position check to stop after a given number of passes, and onDone would have to come from somewhere else. Counting in onCompletion uses a callback that this class already implements. MediaPlayer also documents that start after a completed playback begins again from the beginning, so no seek or second prepare is needed.

I add a repeatCount parameter to both functions, as the last one and with a default of 0. It counts the extra passes, so 0 means what happens today and 2 means three passes in total. Being last and having a default, it leaves existing positional and named calls valid. ConfigurableAudioPlayer and TextToSpeechJobFactory both call create on this factory, and neither should need a change.

The constructor of MediaPlayerJob gets the same default. A job built without the argument therefore plays once, which is probably what playback from a Uri relies on. I leave Uri sources out on purpose: short signal tones normally ship as resources or assets, while a Uri can point to long or remote content, where a restart may mean buffering again. Extending the option later would only mean passing one more argument.

Take a resId job with repeatCount set to 2. Under the present code such a request cannot be expressed, and the first completion leads straight to finalize and onDone. With the new code, remainingRepeats starts at 2. The first completion lowers it to 1 and starts the player again, and the second lowers it to 0 and starts it once more. The third completion finds 0, skips the new branch, and runs the existing sequence, so listeners get a single onDone after three passes.

With the default of 0, the condition remainingRepeats > 0 is false on the first completion. Control then reaches the same routedDeviceName, pause, finalize and onDone calls in the same order as today. That is the main compatibility argument: the repeat branch sits in front of the old path and does not alter it. The routed device passed to onDone is read at the last completion, so if the output changes during the repeats, listeners get the name that applies at the end.

The condition also checks canceled and completed. After a cancel, a completion that is already on its way must not start the sound again. The completed check matters for errors: MediaPlayer calls the completion listener after an error when the error listener returns false. A job that has already failed could otherwise try to use up its remaining repeats on a released player. Neither flag changes what happens when no repeats are left.

Starting the player again can throw, and this happens inside a platform callback, where an escaping exception would probably crash the process. playAgain therefore catches the exception, logs it, finalizes the player and reports onError, so a listener always learns that the job is over. There is one exception to this. If cancel runs on another thread and releases the player just before start, the resulting exception is only a consequence of the cancel. In that case canceled or completed is already set, and playAgain returns without sending a second notification.

A negative count has no sensible meaning, so both functions reject it with require. The position of that check matters. If the constructor of MediaPlayerJob did it, the descriptor would already have been opened and a player created, and that player would never be released. As the first statement of create, the check fails before anything has been acquired. For example, a repeatCount of -1 gives an IllegalArgumentException whose message contains -1, while 0 passes.

I do not add a pause between passes. A sleep inside onCompletion would block the thread that delivers the player's callbacks, which is often the main thread, and a delayed start would need its own cancellation. A sound that needs silence between passes can carry that silence in the recording. It still has to be checked that VolumeMediaPlayer and the handler do nothing that depends on each start being preceded by a new prepare; as the player is not released between passes, I expect that to hold.

Tests should pin down the number of start calls and notifications. With repeatCount at 2, two completions must produce two further starts and no onDone, and the third must produce exactly one onDone. With the default, the first completion must finish the job. A cancel after the first pass must give one onDone and no further start. A start that throws during a repeat must give one onError and a released player. Finally, a count of -1 must be rejected by both functions before any descriptor is opened.

@@ -54,7 +54,10 @@
     /**
      * @param resId id to be read from
      * @param cancelable true if the job can be canceled
+     * @param repeatCount how many times the resource is played again after the first pass. The
+     * callbacks get one onStart and one onDone for all passes together.
      * @return AudioJob using a MediaPlayer that is using the resId as a source
+     * @throws IllegalArgumentException if repeatCount is negative
      */
     @Throws(IOException::class)
     fun create(
@@ -62,7 +65,10 @@
         resId: Int,
         audioConfig: AudioConfig,
         cancelable: Boolean = true,
+        repeatCount: Int = 0,
     ): AudioJob {
+        // Checked first, so that a rejected call leaves no open descriptor or player behind.
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
         // The descriptor points into the packaged file, so offset and length limit playback to
         // this resource.
         val assetFileDescriptor = context.resources.openRawResourceFd(resId)
@@ -77,7 +83,14 @@
                 assetFileDescriptor.close()
             }
         }
-        return MediaPlayerJob("ResId[$resId]", mediaPlayer, mediaPlayerHandler, audioConfig, cancelable).apply {
+        return MediaPlayerJob(
+            "ResId[$resId]",
+            mediaPlayer,
+            mediaPlayerHandler,
+            audioConfig,
+            cancelable,
+            repeatCount,
+        ).apply {
             attachAutoRemoveListener(mediaPlayer, this)
         }
     }
@@ -85,14 +98,20 @@
     /**
      * @param assetName of the asset to be read from
      * @param cancelable true if the job can be canceled
+     * @param repeatCount how many times the asset is played again after the first pass. The
+     * callbacks get one onStart and one onDone for all passes together.
      * @return AudioJob using a MediaPlayer that is using the asset as a source
+     * @throws IllegalArgumentException if repeatCount is negative
      */
     fun create(
         context: Context,
         assetName: String,
         audioConfig: AudioConfig,
         cancelable: Boolean = true,
+        repeatCount: Int = 0,
     ): AudioJob {
+        // Checked first, so that a rejected call leaves no open descriptor or player behind.
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
         // Like raw resources, the asset is one slice of a larger file, read by offset and length.
         val assetFileDescriptor = context.assets.openFd(assetName)
         val mediaPlayer: MediaPlayer = VolumeMediaPlayer().apply {
@@ -106,7 +125,14 @@
                 assetFileDescriptor.close()
             }
         }
-        return MediaPlayerJob(assetName, mediaPlayer, mediaPlayerHandler, audioConfig, cancelable).apply {
+        return MediaPlayerJob(
+            assetName,
+            mediaPlayer,
+            mediaPlayerHandler,
+            audioConfig,
+            cancelable,
+            repeatCount,
+        ).apply {
             attachAutoRemoveListener(mediaPlayer, this)
         }
     }
@@ -139,8 +165,14 @@
         private val mediaPlayerHandler: MediaPlayerHandler,
         audioConfig: AudioConfig,
         cancelable: Boolean,
+        repeatCount: Int = 0,
     ) : AudioJob(audioConfig, cancelable), MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        /**
+         * Passes still to be played after the current one. Only completions count it down.
+         */
+        private var remainingRepeats = repeatCount
 
         override var canceled = false
             private set
@@ -191,12 +223,38 @@
 
         override fun onCompletion(mediaPlayer: MediaPlayer) {
             GMLog.d("onCompletion $this")
+            // MediaPlayer also reports a completion after an error that the error listener leaves
+            // unhandled, so a job that is already completed must not start another pass.
+            if (remainingRepeats > 0 && !canceled && !completed) {
+                playAgain(mediaPlayer)
+                return
+            }
             // Read the routed device before finalize releases the player, so listeners still get
             // the name.
             val routedDevice = mediaPlayer.routedDeviceName()
             mediaPlayer.pause()
             finalize(mediaPlayer)
             listeners.forEach { it.onDone(routedDevice) }
+        }
+
+        /**
+         * Starts the next pass on the same player. The player is not released in between, and
+         * listeners are only notified if the pass cannot be started.
+         */
+        private fun playAgain(mediaPlayer: MediaPlayer) {
+            remainingRepeats--
+            GMLog.d("Playing $this again, repeats left: $remainingRepeats")
+            try {
+                // After a completed playback, start begins from the beginning of the source.
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                GMLog.e("$e $this")
+                // cancel may release the player from another thread just before start. It notifies
+                // the listeners itself, so only a real failure is reported here.
+                if (canceled || completed) return
+                finalize(mediaPlayer)
+                listeners.forEach { it.onError(e) }
+            }
         }
 
         override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
